In a received text message, the message text swallows touches once it has shown the "read more" suffix. In select mode, tapping the text of a truncated message does not select it, and tapping the suffix expands it instead. A long press on that text does not start select mode either. The text stays like this after expanding, and also when the holder is recycled for a short message. Touches on the text should act like touches on the rest of the bubble. The one exception is a tap on the suffix outside select mode, which should still expand the message.

The truncated branch assigns LinkMovementMethod.getInstance() to tvMessage so that the ClickableSpan receives taps. The assignment has a side effect: TextView also becomes clickable and long-clickable whenever it has a movement method. A clickable child consumes the touch, so clBubble, which carries the long-click listener, never receives a gesture that starts on the text. tvMessage has no long-click listener of its own here, so a long press on truncated text probably ends without any effect.

The present lines never undo this. The else branch only assigns the text, and the onClick of the span only replaces the text with the full message. tvMessage therefore keeps the movement method after it is expanded, and also when the same holder is bound to another chat. RoomChatMessageAdapter inflates rv_item_chat_type_text_receiver for this holder, and a holder is normally reused as the list scrolls, so short messages can inherit the problem. The result then depends on what the holder displayed before, which makes it look random.

The assignment also ignores isSelectModeOn. In select mode the suffix still expands the message, although a tap there should select it like a tap anywhere else on the bubble.

The fix is to give tvMessage a movement method only while the suffix has a job to do, which means a truncated message outside select mode. In every other case I set it to null. TextView then resets its clickable and long-clickable flags, and touches on the text fall through to clBubble. I put the switch in one small private function, because the truncated branch, the else branch and the span's onClick all need it. The spans stay on the text in select mode, so the suffix keeps its colour.

The alternative is to attach click and long-click listeners to tvMessage permanently. That would make the text consume touches for every message, short ones included, and would duplicate the bubble's behaviour. It would also leave the suffix expanding in select mode, because the movement method handles the tap separately from the click listener. One listener is still needed, though. While the suffix is tappable, a long press on the text cannot reach the bubble, so tvMessage must share the bubble's long-click listener. I attach it only when a movement method is present, because setOnLongClickListener itself makes a view long-clickable and would bring the problem back for plain text.

Take a truncated message bound with isSelectModeOn true. Today tvMessage gets LinkMovementMethod, a tap on the words stops at tvMessage, and a tap on the suffix expands the message. With the change movementMethod is null, so both taps go to clBubble. Now take a short message such as "ok" bound to that same holder. Today the else branch leaves LinkMovementMethod in place, so a long press on "ok" stops at the text. Afterwards the movement method is cleared before the text is assigned, and the long press reaches the bubble, which calls selectModeON and setSelected.

Order matters in two places. In the truncated branch the movement method is still set before the text, as it is now. In the span's onClick I clear it before assigning the full message, so that any links TextView creates from the text itself would keep working if the layout enables them, which still has to be checked. One overlap remains: a long press on the suffix selects the message, and releasing the finger can also expand it unless the holder has been rebound in between. The release already reaches the span today, so I leave that alone.

A test should bind a truncated message with select mode off and check that movementMethod is set and that a long click on tvMessage calls selectModeON and then setSelected. It should then rebind the same holder to a short message, and separately to a truncated one with select mode on, and check each time that movementMethod is null and that tvMessage is neither clickable nor long-clickable. A last case should invoke the span's onClick and check for the full text and the same cleared state.

@@ -106,8 +106,10 @@
 
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Only the displayed text changes; chat.isExpand is left as is, so the next
-                    // bind truncates the message again.
+                    // Only the view changes; chat.isExpand is left as is, so the next bind
+                    // truncates the message again. The suffix is gone, so the text no longer
+                    // needs its own touches.
+                    setSuffixTappable(false)
                     tvMessage.text = chat.message.toString()
                 }
 
@@ -120,11 +122,14 @@
             spannableString.setSpan(clickableSpan, spannableString.length - 19, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_600))
             spannableString.setSpan(colorSpan, spannableString.length - 19, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Without LinkMovementMethod the ClickableSpan never receives taps.
-            tvMessage.movementMethod = LinkMovementMethod.getInstance()
+            // In select mode a tap on the suffix selects the message like the rest of the bubble,
+            // so the span is only styled and does not receive taps.
+            setSuffixTappable(!isSelectModeOn)
             tvMessage.text = spannableString
 
         } else {
+            // A recycled holder may still have the movement method of a truncated message.
+            setSuffixTappable(false)
             tvMessage.text = chat.message.toString()
         }
 
@@ -155,7 +160,7 @@
             }
         })
 
-        clBubble.setOnLongClickListener(object : View.OnLongClickListener{
+        val selectOnLongClick = object : View.OnLongClickListener{
             override fun onLongClick(p0: View?): Boolean {
                 // A long press enters select mode and selects this message in one step, whatever
                 // the current mode.
@@ -163,7 +168,28 @@
                 roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, isSender = false, isTypeText = true)
                 return true
             }
-        })
+        }
+
+        clBubble.setOnLongClickListener(selectOnLongClick)
+        // With a movement method the text keeps long presses from the bubble, so it needs the same
+        // listener. Without one it must not get a listener, because that alone would make it
+        // long-clickable and block the bubble again.
+        if (tvMessage.movementMethod != null) {
+            tvMessage.setOnLongClickListener(selectOnLongClick)
+        }
+    }
+
+    /**
+     * Turns taps on the suffix of tvMessage on or off. Without LinkMovementMethod the ClickableSpan
+     * never receives taps, but with it the TextView is clickable and long-clickable and keeps every
+     * touch on the text from clBubble. Removing it resets both flags.
+     */
+    private fun setSuffixTappable(isTappable: Boolean) {
+        if (isTappable) {
+            tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        }else {
+            tvMessage.movementMethod = null
+        }
     }
 
     override fun setCheckBox(isChecked: Boolean) {
